The avatar on the chat settings screen can only be replaced by picking an existing image: a tap opens the cropper with the camera source turned off. The screen already has a camera capture path, but nothing starts it. Even if something did, a successful capture opens the cropper with no source image, so the photo just taken is thrown away. Users should be able to long-press the avatar, take a photo, crop that same photo and have it saved as their avatar. Capture failures should show the existing "taking image" failure message.

A tap on the portrait calls launchAvatarCrop. That method calls ensureCameraUri and then opens cropLauncher with a null source URI, showIntentChooser off and imageSourceIncludeCamera false. So the tap only ever lets the user pick from the gallery. The class also has a cameraLauncher built on TakePictureContract and a cameraImageUri field that ensureCameraUri fills through the FileProvider. From what I can tell, nothing launches cameraLauncher, and no long-click listener is set on the portrait next to the ivPortrait click listener. The camera plumbing exists, but no user action reaches it.

The camera success path also has its own flaw. When TakePictureContract reports true, the callback calls launchCropActivity(false, true). That builds CropImageOptions with only the camera source and passes a null URI to cropResultLauncher. With no source image, the cropper has to get one itself, so it would ask for a second photo, and the file the camera just wrote into cameraImageUri would never be read. If I simply wire up the launcher, users would be asked to take the picture twice.

I will offer the camera as a long press on the portrait. The single tap keeps opening the gallery-only cropper as it does now, so existing behaviour and the click test stay the same. The other option the code suggests is to turn imageSourceIncludeCamera on in launchAvatarCrop. That would change what every tap does, and it would leave cameraLauncher and cameraImageUri as dead weight. A long press adds the option without touching the primary action.

The long press calls a new launchCameraCapture method. It calls ensureCameraUri, which leaves cameraImageUri null when createImageFile throws. In that case I show showCropFailToast with user_avatar_taking_image_fail and return, because launching TakePicture with a null URI would fail anyway. A device with no camera app can make launch throw ActivityNotFoundException, so I catch it and show the same message. The listener returns true so the long press does not also fire the click that opens the gallery cropper.

On a successful capture, cameraLauncher now calls a new launchCropForUri(cameraImageUri). It opens cropLauncher with that URI as the source and guidelines on, the same look as launchAvatarCrop. I send it to cropLauncher, not cropResultLauncher, because cropLauncher checks isSuccessful and shows the cancelled or failed messages. cropResultLauncher calls getUriContent even when the result is a failure and shows no message of its own. Success still goes through setAvatarFromPath, which decodes the content URI, sets the ImageView and saves chat_avatar.jpg. The failure branch of cameraLauncher stays exactly as it is.

launchCropActivity is public, so I keep it, but its comment says the cameraLauncher success path calls it, and that stops being true, so I rewrite the comment. I also update the cropLauncher comment, which says it only handles launchAvatarCrop results, and the cameraImageUri comment, to say that each capture writes into the same file. Since ensureCameraUri keeps one URI for the life of the activity, a second capture overwrites the first. That is fine, because the cropper reads the file before any later capture.

Two examples. Today, a long press on the portrait does nothing, and if cameraLauncher did get true it would open a cropper with a null source and camera-only options, which asks for a new photo. With the change, a long press opens the camera for the FileProvider URI, and a true result opens the cropper on that exact photo. A successful crop ends in setAvatarFromPath and chat_avatar.jpg; a cancelled crop shows user_avatar_cropping_image_cancelled wrapped by user_avatar_crop_image_fail. If the capture is cancelled, the result is false and the toast reads user_avatar_taking_image_fail inside the common crop failure text, the same as before.

A Robolectric test should long-click the portrait and check that the next started activity is an image capture intent whose output extra equals act.cameraImageUri. It should then send an OK result and check that the following intent targets the cropper with that URI as its source. A separate case should confirm that a single click still opens the gallery-only cropper.

@@ -127,6 +127,14 @@
         binding.keyContainer.setOnClickListener(this);
         binding.deviceList.setOnClickListener(this);
         binding.ivPortrait.setOnClickListener(this);
+        binding.ivPortrait.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press takes a new photo with the camera instead of picking an image.
+                launchCameraCapture();
+                return true;
+            }
+        });
         binding.nicknameContainer.setOnClickListener(this);
         binding.openAiApiKey.setOnClickListener(this);
         binding.appPrompt.setOnClickListener(this);
@@ -285,7 +293,7 @@
 
     /**
      * Content URI for a camera capture file. ensureCameraUri creates it once and then keeps it for
-     * the life of the activity.
+     * the life of the activity, so every capture from launchCameraCapture writes into this file.
      */
     public Uri cameraImageUri;
 
@@ -323,14 +331,15 @@
     }
 
     /**
-     * After a successful camera capture the cropper is opened with the gallery source off and the camera source on.
+     * After a successful camera capture the cropper is opened on the file just written to
+     * cameraImageUri, so the photo that was taken is the one that gets cropped.
      */
     public final ActivityResultLauncher<Uri> cameraLauncher = registerForActivityResult(
             new TakePictureContract(), new ResultCallback<Boolean>() {
                 @Override
                 public void onActivityResult(Boolean result) {
                     if (result) {
-                        launchCropActivity(false, true);
+                        launchCropForUri(cameraImageUri);
                     } else {
                         String msg = ChatSettingsAct.this.getString(R.string.user_avatar_taking_image_fail);
                         showCropFailToast(msg);
@@ -339,7 +348,7 @@
             });
 
     /**
-     * Result handler for launchAvatarCrop. Cancellation and other failures show different
+     * Result handler for launchAvatarCrop and launchCropForUri. Cancellation and other failures show different
      * messages, both wrapped by showCropFailToast.
      */
     public final ActivityResultLauncher<CropImageContractOptions> cropLauncher = registerForActivityResult(new CropImageContract(),
@@ -537,8 +546,36 @@
     }
 
     /**
-     * The source flags are passed straight to the cropper options. The cameraLauncher success path
-     * calls this with only the camera turned on.
+     * Started by a long press on the avatar. Makes sure a capture URI exists and asks the camera
+     * to write a photo into it; the result goes to cameraLauncher. When no capture file can be
+     * created or no camera app is available, the taking-image failure message is shown instead.
+     */
+    public final void launchCameraCapture() {
+        ensureCameraUri();
+        if (cameraImageUri == null) {
+            showCropFailToast(getString(R.string.user_avatar_taking_image_fail));
+            return;
+        }
+        try {
+            cameraLauncher.launch(cameraImageUri);
+        } catch (ActivityNotFoundException e) {
+            showCropFailToast(getString(R.string.user_avatar_taking_image_fail));
+        }
+    }
+
+    /**
+     * Opens the cropper on an existing image with the guidelines shown. The result goes to
+     * cropLauncher, so success saves the avatar and failures show their messages.
+     */
+    public final void launchCropForUri(Uri source) {
+        CropImageOptions options = new CropImageOptions();
+        options.guidelines = CropImageView.Guidelines.ON;
+        cropLauncher.launch(new CropImageContractOptions(source, options));
+    }
+
+    /**
+     * The source flags are passed straight to the cropper options, and the cropper then picks or
+     * captures the image itself.
      */
     public final void launchCropActivity(boolean includeGallery, boolean includeCamera) {
         CropImageOptions cropOptions = new CropImageOptions(includeGallery, includeCamera);
